Moving the selection in the pattern picker has no proper path in the adapter. Callers assign selectedPosition directly, and that redraws nothing until they refresh rows themselves. Any refresh runs a full bind, which starts a new Glide load for the row only to flip its selected state. On a list of remote previews this can make the thumbnail flash or reload. The adapter should offer a way to change the selection that redraws only the rows whose state changes and keeps their images. Code that sets the field directly must keep working as it does now.

Today the adapter keeps its selection in the public int selectedPosition. The only place that turns it into something visible is the last line of onBindViewHolder(holder, pos), which calls holder.itemView.setSelected(pos == selectedPosition). That same bind first resolves the ImageView from either a LinePatternViewHolder or a SquarePatternViewHolder. It then runs Glide.with(context).load(url).fitCenter().into(imageView). So the only way to show a new selection is to rebind the row, and every rebind starts a fresh image request for an image that has not changed.

Elsewhere in the program, the click handler reads the old selectedPosition, refreshes that row, assigns the new position to the field and then reports the item through the callback. The dialog sets the field once, before the list is shown. Neither path can ask the adapter to redraw just the selected state. The adapter has no notion of a change that touches only selection.

RecyclerView already has the right mechanism: partial binds with payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives a non-empty list. The default item animator then reuses the same holder instead of cross-fading a new one. I mean to add a private marker object, PAYLOAD_SELECTION, and a public setSelectedPosition(int). That method stores the new value and notifies the previous and new rows with the marker. It also overrides onBindViewHolder(holder, pos, payloads). If every payload is the marker, the override only updates the selected state and returns. Otherwise it falls through to super, which calls the existing full bind.

I prefer this to another approach, which is to make the full bind cheaper by skipping Glide when the url has not changed. The adapter does not remember what each holder last loaded. Tracking that per holder would duplicate what Glide does internally, and it would still go wrong across recycling. The payload approach states the intent directly: this change is selection only. Rows that really need a new image still get a full bind.

I also put the selection line into a small private helper, bindSelection. Both the full bind and the partial bind then use the same comparison, so the two paths cannot drift apart. The check for selection-only payloads, onlySelection, sits at the end of the class next to it. It returns false as soon as any other payload shows up. A mixed batch, such as a selection change merged with some other change, takes the full bind, which is always correct.

The edge cases sit in setSelectedPosition. If the new position equals the stored one, nothing is notified. The old position is notified only when it lies within 0 to items.size() - 1, and the new one under the same bound. That covers the start, where the field defaults to 0 even for an empty list, and a caller passing -1 to clear the selection. The field itself is still assigned whatever was passed, so full binds keep comparing against it. I leave the field public and keep its meaning. Direct assignment keeps doing what it does today, which is nothing until a rebind, and the field comment now says so and points to the new method. The click handler and the dialog compile and behave as before.

One subtlety: a caller who first assigns the field directly and then calls setSelectedPosition with the same value gets no redraw, because the early return sees no change. I think that is the right reading. The method promises to redraw rows whose state it changes, not to repair state set around it. The doc comment says that direct assignment does not redraw.

Here is an example. There are five items, the selection is at 0, and the user moves to 3. Under the present code the field becomes 3, and any refresh of rows 0 and 3 runs the full bind on each. That issues two Glide requests and, depending on the animator, may swap the holders. Under the new code, setSelectedPosition(3) calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). The partial bind runs setSelected(false) on row 0 and setSelected(true) on row 3, with no image request. Calling setSelectedPosition(-1) afterwards notifies only row 3, and no row shows as selected. With five items, calling setSelectedPosition(7) from 3 notifies only row 3 and leaves the field at 7.

A notifyItemChanged(pos) with no payload, or notifyDataSetChanged, still reaches the full bind through super. The Glide comment there stays accurate, because the load line and its into(imageView) tie are unchanged. getItemViewType and onCreateViewHolder also keep their square and line split, so item types and the click wiring are untouched.

A test should check several things. setSelectedPosition notifies exactly the old and new rows with the selection payload and nothing when the value is unchanged. Out-of-range old or new positions are skipped without an exception. A bind carrying only the marker changes itemView.isSelected() and issues no Glide load. A bind with an empty payload list, or with a foreign payload mixed in, still loads the image. Another test should check that assigning selectedPosition directly followed by a full bind marks the same row it marks today.

@@ -28,7 +28,14 @@
 public final class PatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row keeps its loaded image instead of starting a new Glide request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Java sets this to 0 by default, so the first row shows as selected until it is changed.
+     * Assigning it directly redraws no rows; setSelectedPosition redraws the rows it changes.
      */
     public int selectedPosition;
     public final List<PreviewItem> items;
@@ -50,6 +57,35 @@
         return items.get(position).shapeType == 25 ? 1 : 0;
     }
 
+    /**
+     * Moves the selection to position and redraws only the rows whose selected state changes,
+     * without reloading their images. A position outside the list clears the visible selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A selection-only change keeps the row's image and just updates its selected state;
+        // anything else goes through the full bind below.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            bindSelection(holder, pos);
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         PreviewItem item = items.get(pos);
@@ -69,7 +105,7 @@
         // Glide ties the request to imageView, so a recycled row's earlier load is replaced by
         // this one.
         Glide.with(context).load(url).fitCenter().into(imageView);
-        holder.itemView.setSelected(pos == selectedPosition);
+        bindSelection(holder, pos);
     }
 
     @Override
@@ -91,4 +127,17 @@
         return holder;
     }
 
+    private void bindSelection(RecyclerView.ViewHolder holder, int pos) {
+        holder.itemView.setSelected(pos == selectedPosition);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
